Opening a scheme asks the presenter for its detail before the list adapter exists. Anything the presenter does right away through the view, such as filling the list, sees no adapter. The detail should be requested only once the screen is fully set up.

When a scheme id is passed, `initView` calls `mPresenter.getSchemeDetail(schemeId)` inside the else branch. Only afterwards does it create `mAdapter` and attach it to `mRecyclerView`. The presenter fills the screen through the `SchemeDetailView` getters, and `getAdapter()` simply returns `mAdapter`. So for schemeId 7 there is a window after `getSchemeDetail(7)` starts in which `getAdapter()` returns null and the recycler view has no layout manager. A network reply probably arrives later on the main thread and hides this. A cached result, an immediate error path, or any synchronous work in the presenter would still reach a null adapter. The comment above the adapter lines even states the ordering, as if it were intended.

The fix is to wire the view first and ask for data last. I move the adapter and layout manager setup directly after the title is set, ahead of the visibility branch. I take the request out of the else branch and issue it after the insert listener is registered, under the same condition as before (`schemeId != -1`). I could instead move only the adapter block above the else branch and leave the request where it is. But keeping the request as the final step of `initView` makes the order obvious and keeps it safe if more wiring is added later.

The -1 case does not change. The empty view is still shown, the bottom layout is hidden, and no request is made, because the new guard is the negation of the existing branch condition. The adapter is still created in both branches, as before. The insert listener and its EventBus post under "insert_scheme" stay exactly as they are. The comment saying the adapter is attached after the request becomes false, so it goes, and a new comment explains why the request comes last. Callers that start the screen with "schemeId" and "schemeName" extras behave as before.

A test should start the activity with schemeId 7 and a presenter that answers synchronously. It should check that `getAdapter()` is non-null and attached when the presenter fills it. With schemeId -1, it should check that `getSchemeDetail` is never called and the empty layout is visible.

@@ -64,6 +64,10 @@
         int schemeId = getIntent().getIntExtra("schemeId", -1);
         String name = getIntent().getStringExtra("schemeName");
         mToolbarTitle.setText(name);
+        // The list is wired up before anything is requested, so the presenter always finds it.
+        mAdapter = new SaveProjectAdapter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
         // -1 means no id was passed, so the empty view is shown and no request is made.
         if (schemeId == -1) {
             mRecyclerView.setVisibility(View.GONE);
@@ -73,18 +77,17 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
             mLlButtomLayout.setVisibility(View.VISIBLE);
-            mPresenter.getSchemeDetail(schemeId);
         }
-        // The adapter is attached after the request is started, in both branches.
-        mAdapter = new SaveProjectAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
         mTvInsert.setOnClickListener(v -> {
             // Sends whatever getDataBean returns at that moment to any SuccessEven subscriber,
             // even when no id was given.
             EventBus.getDefault().post(new SuccessEven("insert_scheme", mPresenter.getDataBean()));
             finish();
         });
+        // The detail is requested last, once the adapter and the insert button are in place.
+        if (schemeId != -1) {
+            mPresenter.getSchemeDetail(schemeId);
+        }
     }
 
     @Override
